The phrase-group screen tests assume the first row of the group list is the "默认分组" group, but nothing makes sure of that. The phrases they read and check come from the server's "默认分组" entry by name, while the rows they tap are simply the first row. If the server lists another group first, the tests add, delete or speak phrases in the wrong group. They then hang or pass without having checked anything. The tests should act on whichever row really shows "默认分组", wherever the server places it, so the screen and the server data are compared for the same group.

Three of the four phrase tests in this class check two things against each other. They read the server's side through phrases(), which looks up the "默认分组" entry in the user's phraseTypes by name. They read the screen's side through defaultList() or through a direct groups.getChildAt(0), which is simply the first row of the group list. The comment on defaultList() states the assumption openly: row 0 is treated as "默认分组". Nothing checks that. The two halves of each check agree only if the server happens to store the default group first.

Suppose the server holds phraseTypes in the order 工作, then 默认分组. Today phraseIsAddedToGroupAndShown taps tv_add on the 工作 row. The new phrase 晚安 is stored under 工作. The test then waits for the last phrase of 默认分组 to be 晚安, which never happens, so the test hangs. phraseIsDeleted takes the id of the first 默认分组 phrase but taps tv_del in the 工作 row. The final loop then finds that id still present and fails, or the count wait compares the wrong list. emptyPhraseIsRefusedWithItsHint counts 默认分组 phrases while opening the dialog from the 工作 row, so the unchanged-count assertion says nothing about the group that was used. tappedPhraseIsSaidByTheDevice would say a 工作 phrase, which is harmless there but still not the group the helper claims to read.

The fix is to find the row from the same data the assertions use. I'll look up the position of "默认分组" in the stored phraseTypes and take the row at that adapter position. groupIsCreatedRenamedAndDeleted already relies on this ordering: once the adapter count equals the stored group count, it takes the last row to be the newly created group. So the list probably shows groups in server order, and an index into phraseTypes is a fair stand-in for an adapter position. Another option the code suggests is to read each row's visible name and match the text. But I don't know which view in a group row shows the name, and guessing an id is worse than reusing the ordering the file already trusts.

To turn a position into a view I'll use the RecyclerView's layout manager findViewByPosition rather than getChildAt. getChildAt indexes only the currently attached children, and those can differ from adapter positions once anything scrolls or recycles. findViewByPosition answers the question that is actually being asked. The lookup helper throws an AssertionError naming the missing group instead of returning -1. The failure then reads clearly rather than surfacing as a null row somewhere later. phrases() keeps its own NullPointerException behaviour, and its comment stays true.

The index only matches a row if the adapter already holds every stored group. So setUp has to wait for that as well, not only for two rows. I keep the existing at-least-two condition and add the equality with the phraseTypes size, which makes setup stricter, never looser. The comment above that wait mentions "Row 0", so it has to be rewritten to describe the default group's row.

A new row helper lays the groups out, then returns the default group's row. defaultList() becomes a thin call on it, and its comment loses the row-0 claim. The two direct groups.getChildAt(0) taps on tv_add, in the add test and in the empty-phrase test, switch to the same row helper. phraseIsDeleted and tappedPhraseIsSaidByTheDevice already go through defaultList(), so they pick up the fix without being touched. groupIsCreatedRenamedAndDeleted works on the last row and is left as it is.

Taking the same server order of 工作 then 默认分组, the lookup yields 1. Every tap and every nested-list read then happens in the 默认分组 row, and 晚安 lands where the wait looks for it. With the usual order, where 默认分组 is first, the lookup yields 0 and the tests behave exactly as they do now. The only extra cost is one more scan of the user data per helper call.

One edge remains. findViewByPosition returns null for a row that isn't laid out, for instance one far off screen in a very long group list. With the few groups these tests create, every row is laid out after Server.layout, just as getChildAt(groups.getChildCount() - 1) already assumes in the group test. What the tests now pin down is that the phrase actions happen on the default group's row, whatever its position.

@@ -45,9 +45,11 @@
         Server.login();
         activity = Robolectric.setupActivity(UsuallyLanguageActivity.class);
         groups = activity.findViewById(com.simple.library.R.id.recyclerView);
-        // Row 0 is used right away, so at least two group rows must arrive first; the layout then
-        // creates their child views.
-        Server.await(() -> groups.getAdapter().getItemCount() >= 2);
+        // The default group's row is used right away, so at least two group rows must arrive first,
+        // and the list must hold every stored group so that a row's position matches the group's
+        // place in phraseTypes; the layout then creates their child views.
+        Server.await(() -> groups.getAdapter().getItemCount() >= 2
+                && groups.getAdapter().getItemCount() == Server.user().getAsJsonArray("phraseTypes").size());
         Server.layout(groups);
     }
 
@@ -68,11 +70,28 @@
         return group("默认分组").getAsJsonArray("userPhraseVoList");
     }
 
+    /**
+     * Position of the "默认分组" group among the user's phraseTypes; the list shows the groups in
+     * the order the server stores them, so this is also the adapter position of its row.
+     */
+    private static int defaultIndex() {
+        JsonArray types = Server.user().getAsJsonArray("phraseTypes");
+        for (int i = 0; i < types.size(); i++) {
+            if (types.get(i).getAsJsonObject().get("type").getAsString().equals("默认分组")) return i;
+        }
+        throw new AssertionError("no 默认分组 group");
+    }
+
+    /** The row showing the "默认分组" group, wherever the server places it. */
+    private View defaultRow() {
+        // The groups are laid out again on each call so that the row reflects the latest data.
+        Server.layout(groups);
+        return groups.getLayoutManager().findViewByPosition(defaultIndex());
+    }
+
     private UsuallyListView defaultList() {
-        // The groups are laid out again on each call so that row 0's nested list reflects the
-        // latest data; the tests treat row 0 as the "默认分组" group.
-        Server.layout(groups);
-        return groups.getChildAt(0).findViewById(R.id.ulv_list);
+        // The nested list of the "默认分组" row, taken after a fresh layout.
+        return defaultRow().findViewById(R.id.ulv_list);
     }
 
     /** Fills the dialog shown last and confirms it. */
@@ -84,7 +103,7 @@
 
     @Test
     public void phraseIsAddedToGroupAndShown() {
-        Run.click(groups.getChildAt(0).findViewById(R.id.tv_add));
+        Run.click(defaultRow().findViewById(R.id.tv_add));
         enter("晚安");
         // Waits first for the server to store the new phrase as the last one, then for the nested
         // list to show as many rows as the server holds.
@@ -149,7 +168,7 @@
     @Test
     public void emptyPhraseIsRefusedWithItsHint() {
         int count = phrases().size();
-        Run.click(groups.getChildAt(0).findViewById(R.id.tv_add));
+        Run.click(defaultRow().findViewById(R.id.tv_add));
         // A single space counts as empty: the toast shows the usually_hint string and the stored
         // phrase count is unchanged, both asserted right away with no await.
         enter(" ");
